Saving a quick appointment checks the Android version twice to read one picked time, once for the hour and once for the minute. The hour and minute could come from different getters if the checks ever disagree. Reading and formatting the picked time should sit in one clearly bounded place.

Today `save()` opens with two ternaries. Each tests `Build.VERSION.SDK_INT >= 23` and then calls either `getHour`/`getMinute` or the older `getCurrentHour`/`getCurrentMinute`. Only later, inside the `TimerBuild` chain, are the two ints formatted with `String.format(Locale.US, "%02d:%02d", hour, minute)`. The same version decision is written out twice. Nothing ties the two branches together, so a later change to one of them, such as raising the threshold or swapping a getter, can leave hour and minute read in different ways. Turning the picker's state into the "HH:mm" string the timer needs is also spread across `save()` alongside the timer-building and SDK call.

I want one small private method that makes the version decision once, reads both values from the same pair of getters, and returns the formatted string. `save()` then passes its result straight to `setTime`. I considered keeping the locals and only merging the two checks into one if/else inside `save()`. That leaves the formatting detached from the reading and keeps `save()` cluttered. A method that returns the finished string keeps the Locale.US note next to the format it explains. I keep the literal 23 rather than a version-code constant so the check reads as it does now.

Behaviour stays the same. `devId`, the fan and water handling, the `addTimerWithTask` arguments and both callbacks are untouched, and `timerBuild.getTime()` still feeds the call and the success toast. The older getters return `Integer`. Unboxing them into `int` locals works exactly as the ternary did, since it already unboxed them. The two comments move with the code and stay true: the API 23 note and the 7:05 example.

For example, with the picker set to 7:05 on an API 23+ device, the current code yields hour 7 and minute 5 and sets "07:05". The new method takes the `getHour` branch and returns "07:05" too. On an older device showing 23:40, both versions go through `getCurrentHour`/`getCurrentMinute` and give "23:40". A test should pin down the zero padding and that hour and minute always come from the same branch.

@@ -93,14 +93,9 @@
     }
 
     private void save() {
-        // getHour and getMinute exist from API 23; older systems fall back to the older getters,
-        // which return the same values.
-        int hour = Build.VERSION.SDK_INT >= 23 ? mTimePicker.getHour() : mTimePicker.getCurrentHour();
-        int minute = Build.VERSION.SDK_INT >= 23 ? mTimePicker.getMinute() : mTimePicker.getCurrentMinute();
-        // Locale.US keeps the digits ASCII, so 7:05 becomes "07:05".
         ESeriesAppmtPresenter.TimerBuild timerBuild = new ESeriesAppmtPresenter.TimerBuild()
                 .setDevId(devId)
-                .setTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+                .setTime(pickedTime());
         // Each mode is set only when the robot has reported a value for it; otherwise TimerBuild
         // is left without it.
         String fan = currentValue("FAN_NORMAL");
@@ -129,6 +124,23 @@
                 });
     }
 
+    /** The time of day picked in the time picker, as "HH:mm". */
+    private String pickedTime() {
+        // getHour and getMinute exist from API 23; older systems fall back to the older getters,
+        // which return the same values.
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = mTimePicker.getHour();
+            minute = mTimePicker.getMinute();
+        } else {
+            hour = mTimePicker.getCurrentHour();
+            minute = mTimePicker.getCurrentMinute();
+        }
+        // Locale.US keeps the digits ASCII, so 7:05 becomes "07:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     /** The robot's last reported value of a command's dp, or null. */
     private String currentValue(String command) {
         // Returns null when the command is unknown, no device data is loaded, or the dp has no
